The status badge on a task's icon can disappear when the same view is given one result after another. Once a courseware or video result, or a network result that is still checking, has hidden the badge, a later hardware, user info or other result sets its picture but the badge stays hidden. The user then sees no sign that a check failed. Whatever was shown before, each result should end with exactly the badge that belongs to it, or with none. Which badge each kind of result gets must not change.

The method setData does two jobs at once: it decides which badge a result deserves, and it pushes that decision into mIvTaskStatus. Each branch does the pushing for itself, and the branches do not agree on what has to be pushed. Courseware and video touch only the visibility. Network touches visibility in all three of its cases and the image in two of them. Hardware, user info and the final fallback touch only the image and never the visibility.

That disagreement is the cause of the problem. An ImageView keeps its visibility until somebody changes it, so a branch that only sets the image relies on the badge already being visible. On a fresh view that probably holds, since otherwise a hardware tick could never appear at all. It stops holding once the same view has been through a branch that hides the badge, because three of the five branches have no way to bring it back.

A concrete sequence shows it. The view first gets a COURSEWARE result, so the badge becomes INVISIBLE. Then it gets a HARDWARE result whose isPass() is true. Today the image becomes online_pad_csready_status_right and the visibility stays INVISIBLE, so the tick is loaded but nobody sees it. With the new code the first call yields STATUS_NONE and hides the badge, and the second yields the tick's drawable id, which sets the image and makes the badge VISIBLE.

The second sequence is worse for the user, because it hides bad news. A NETWORK result with isPass() false and isChecking true hides the badge. A USERINFO result with isPass() false follows. Today the warning drawable is set on a hidden view, and the missing badge looks just like a check that is still running. With the new code the warning is both set and shown.

How often this happens depends on how views are shared. CsTaskReadyAdapter calls taskIconView.setData(item), and a list adapter probably binds the same view to several items over its life. The hardware and user info item layouts each hold a TaskIconView of their own, so some kinds may never share a view. Which kinds do share one still has to be checked in the adapter. I don't want the view's correctness to rest on that answer, though: setData is public, takes any CheckResult, and should give the same picture whatever came before.

The smallest remedy is a setVisibility(VISIBLE) in each of the three branches that lack it, or one at the top of setData. The first repeats the pattern that caused the trouble, and the next kind of result somebody adds can forget it again. The second works, but it leaves the visibility written in several places, with a hidden badge briefly switched on and then off again within a single call. I prefer to separate the two jobs. One private method, getStatusResId, answers which drawable a result needs, and another, showStatus, is the only place that touches mIvTaskStatus once the view is built. Because every path through the if chain has to return a value, the compiler now insists that each kind of result says what its badge is.

The decision needs a way to say that there is no badge. I use a private constant STATUS_NONE with the value 0, which Android never hands out as a resource id, so it cannot collide with one of the three badge drawables. Passing 0 straight to setImageResource would clear the picture too, but the present code hides the view instead, and I keep to INVISIBLE so that the badge goes on being hidden in the same manner as now. When showStatus hides the badge it leaves the old drawable in place. That is harmless, because the only route back to VISIBLE sets a new image first.

The rules themselves stay put. I keep the conditions and their order as they are, so hardware still goes from tick to warning to error, network is still hidden only when it has not passed and isChecking is true, and the fallback still picks between tick and error. The icon is still set before any of the nested results is read. The user info branch shrinks to a conditional expression, in the same form as the fallback already uses, with the same two drawables. The signature of setData is untouched, so callers have nothing to adapt.

The one thing a caller can notice is that hardware, user info and fallback results now always end with a visible badge. I can't think of a caller that would want the old outcome, since it depended purely on which result came before. The comment at the top of the class describes the badge rules and gains a sentence on this, and setData gets a short description saying that it may be called repeatedly.

Tests should bind one view twice and look at the badge after the second call. The pairs worth pinning down are courseware then passed hardware, checking network then failed user info, and video then a fallback type that did not pass, each expecting VISIBLE and the right drawable. The opposite direction matters as well: a hardware result followed by courseware must end INVISIBLE. A network result that goes from checking to passed on the same view already works today and should be kept as a guard.

@@ -2,7 +2,8 @@
  * Draws a task's icon with a status badge on top, against a background that a layout attribute can
  * set. setData picks the badge from the result's type and pass state. Hardware results use three
  * levels, and user info results use a tick or a warning. Network results also hide the badge while
- * checking, and courseware and video results always hide it.
+ * checking, and courseware and video results always hide it. Every call settles both the image and
+ * the visibility of the badge, so nothing carries over from the result shown before.
  */
 package com.garrora.online_new_phone.courseready.view;
 
@@ -18,6 +19,11 @@
 import com.garrora.xol.newclass.business.courseready.bean.CheckResult;
 
 public class TaskIconView extends RelativeLayout {
+
+    /**
+     * Stands for a result that shows no badge. 0 is never a valid drawable id.
+     */
+    private static final int STATUS_NONE = 0;
 
     private ImageView mIvTaskIcon;
     private ImageView mIvTaskStatus;
@@ -51,42 +57,60 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the icon and the badge of a result. It may be called again on the same view with a
+     * result of any other type.
+     */
     public void setData(CheckResult result) {
         mIvTaskIcon.setImageResource(result.readyIconResId);
+        showStatus(getStatusResId(result));
+    }
+
+    /**
+     * Applies a status to the badge. Image and visibility are always settled together, because the
+     * badge may still be hidden from the result shown before.
+     */
+    private void showStatus(int statusResId) {
+        if (statusResId == STATUS_NONE) {
+            mIvTaskStatus.setVisibility(INVISIBLE);
+        } else {
+            mIvTaskStatus.setImageResource(statusResId);
+            mIvTaskStatus.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the badge drawable for a result, or STATUS_NONE when the badge has to be hidden.
+     */
+    private int getStatusResId(CheckResult result) {
         // Hardware results use a tick when passed, a warning for a warning or a low-end device,
         // and an error for anything else.
         if (result.getItemType() == BaseResult.ItemType.HARDWARE.value) {
             if (result.hardwareResult.isPass()){
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
+                return R.drawable.online_pad_csready_status_right;
             } else if (result.hardwareResult.isWarnning() || result.hardwareResult.isLowDevice()) {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
+                return R.drawable.online_pad_csready_status_warning;
             } else {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_error);
+                return R.drawable.online_pad_csready_status_error;
             }
         } else if (result.getItemType() == BaseResult.ItemType.COURSEWARE.value|| result.getItemType() == BaseResult.ItemType.VIDEOWARE.value){
-            mIvTaskStatus.setVisibility(View.INVISIBLE);
+            return STATUS_NONE;
         } else if (result.getItemType() == BaseResult.ItemType.NETWORK.value){
             // Pass shows the tick. While checking the badge is hidden,
             // and once checking has finished without a pass it shows the warning.
             if (result.netWorkResult.isPass()){
-                mIvTaskStatus.setVisibility(VISIBLE);
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
+                return R.drawable.online_pad_csready_status_right;
             } else if (!result.netWorkResult.isChecking){
-                mIvTaskStatus.setVisibility(VISIBLE);
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
+                return R.drawable.online_pad_csready_status_warning;
             } else {
-                mIvTaskStatus.setVisibility(INVISIBLE);
+                return STATUS_NONE;
             }
         } else if (result.getItemType() == BaseResult.ItemType.USERINFO.value){
-            if (result.userInfoResult.isPass()){
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
-            } else {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
-            }
+            return result.userInfoResult.isPass() ? R.drawable.online_pad_csready_status_right : R.drawable.online_pad_csready_status_warning;
         } else {
             // Types not listed above, such as PERMISSION and AVAATOR, show only a tick or an
             // error, never a warning.
-            mIvTaskStatus.setImageResource(result.isPass() ? R.drawable.online_pad_csready_status_right : R.drawable.online_pad_csready_status_error);
+            return result.isPass() ? R.drawable.online_pad_csready_status_right : R.drawable.online_pad_csready_status_error;
         }
     }
 }
